A held hit gives no warning before it turns into a cough. The cough costs the staged cast, the held smoke and some kaif, and it locks out puffs for a while. The only sign that it is coming is the HUD's hold bar, which is easy to miss while aiming. Players should get a short audible cue about a second before the cough, so they can release in time. Zones where holding never coughs should stay silent.

In `onPuffTick` the lungs fill, and once they reach the spell's lung cost every puff tick raises `holdTicks`. The cough check then runs with `MagicMath.coughs(state.holdTicks, Config.HOLD_COUGH_AFTER_SEC.getAsInt())`, and it is skipped when `PlayerZones.holdsWithoutCough(player)` is true. The cough is the first thing the player hears: `cough()` sets the lock, clears the state, takes kaif and plays the cough sound. The client gets the hold ticks and the limit (`HOLD_COUGH_AFTER_SEC * 20`) only through the periodic `MagicStatePacket`, which is purely visual. Nothing on the server marks the approach of the limit.

I want the warning to come from the server, at the one place where the hold clock advances. A client-side cue driven by the synced hold ticks is possible, but sync only happens every `SYNC_INTERVAL_TICKS`, and it would duplicate cough logic that already lives here. The cue is the existing `ModSoundEvents.COUGH` played quietly and higher-pitched, a throat tickle, through the same `level().playSound(null, ...)` call the file already uses. It needs no new sound event or translation key. A new `COUGH_WARNING_TICKS` constant of 20 sits next to the other tick constants and sets how early the cue comes.

To attach the warning only where coughing is possible, I restructure the combined condition into a nested one. The `holdsWithoutCough` test wraps both the cough check and the warning. The cough check keeps the same arguments and the same early `PuffResult.COUGH` return, so the outcomes stay as they are. The warning tick is `coughSec * 20 - COUGH_WARNING_TICKS`, which is the limit the HUD is sent, minus the window. I compare with equality because `holdTicks` rises by exactly one per puff tick past the lung cost. That makes the cue fire once per hold with no extra state in `CastState`. Whether `MagicMath.coughs` fires at exactly that tick count or one tick later still has to be checked, but either way the cue lands about a second early.

Edge cases follow from the numbers. With a 5 s limit, the limit is 100 ticks, so the tickle comes at hold tick 80 and the cough about 20 ticks later. Today that same hold runs silent until the cough at the limit. With a 1 s limit, `warnAt` is 0, and with a 0 s limit it is negative. The `warnAt > 0` guard skips the cue in both cases, so short limits behave exactly as now. A spell switch resets `holdTicks` to 0, so the cue can sound again for the new hold, which is correct because the cough clock restarts too. In a no-cough zone neither branch runs. During the cough lock the method returns before reaching this code, so no cue plays there.

A game test should pin three things. A hold at a 5 s limit plays the quiet cough sound at hold tick 80 and does not cough there. The real cough still follows at the limit and returns `COUGH`. A zone where `holdsWithoutCough` is true never plays the cue.

@@ -55,6 +55,8 @@
     private static final int RING_MARK_TTL_TICKS = 5;
     /** Slack, in ticks, before the breath is counted as recovered. */
     private static final int BREATH_TRUST_TICKS = 3;
+    /** How long before the cough limit the throat tickles as a warning, in ticks. */
+    private static final int COUGH_WARNING_TICKS = 20;
 
     /** The outcome of one puff tick. */
     public enum PuffResult {
@@ -230,12 +232,29 @@
         // there.
         if (state.lungs >= lungCost(player, spell)) {
             state.holdTicks++;
-            if (!PlayerZones.holdsWithoutCough(player)
-                    && MagicMath.coughs(state.holdTicks, Config.HOLD_COUGH_AFTER_SEC.getAsInt()))
-            {
-                cough(player, state);
-
-                return PuffResult.COUGH;
+            if (!PlayerZones.holdsWithoutCough(player)) {
+                int coughSec = Config.HOLD_COUGH_AFTER_SEC.getAsInt();
+                if (MagicMath.coughs(state.holdTicks, coughSec)) {
+                    cough(player, state);
+
+                    return PuffResult.COUGH;
+                }
+
+                // A soft tickle one warning window before the limit the HUD is sent, e.g. a 5 s
+                // limit is 100 ticks and the tickle comes at hold tick 80. Equality plays it once
+                // per hold; limits no longer than the window get no warning.
+                int warnAt = coughSec * 20 - COUGH_WARNING_TICKS;
+                if (warnAt > 0 && state.holdTicks == warnAt) {
+                    player
+                            .level()
+                            .playSound(
+                                    null,
+                                    player.blockPosition(),
+                                    ModSoundEvents.COUGH.get(),
+                                    SoundSource.PLAYERS,
+                                    0.3f,
+                                    1.4f);
+                }
             }
         }
 
